Mapping a machines response allocates more than it needs to. For every machine in the list, the mappers build fresh reader callbacks: one for the list item, one for the avatar, one for the machine group, and one more for the avatar image when an avatar is present. These callbacks carry no per-item state and behave identically each time. Fleets with hundreds of machines are loaded repeatedly, so this is steady garbage on a hot path. Parsing should allocate a fixed number of these callbacks per mapper, whatever the list length. The resulting Data, Machine and nested objects must not change.

The response side of this query is a chain of mappers. DataMapper owns one MachineMapper, MachineMapper owns an AvatarMapper and a MachineGroupMapper, and AvatarMapper owns an AvatarImageMapper. The mappers themselves are created once per owning mapper, as the existing comments say. The callbacks that connect the reader to those mappers are not.

In DataMapper.a, an anonymous z1.a.a.h.t.o.b is built for the list. Inside its per-item method, a new anonymous z1.a.a.h.t.o.c<Machine> is built for every element. MachineMapper.a builds two more anonymous o.c objects on each call, one for avatar and one for machine_group. AvatarMapper.a builds one for avatar_image on each call. Each of these objects only forwards the reader it receives to a mapper field of the enclosing instance and returns the result. None of them captures a local variable, so each one is the same function every time it is created.

Take a list of 200 machines where every machine has an avatar and a group. The current code allocates 1 list callback, 200 item callbacks, 200 avatar callbacks, 200 group callbacks and 200 avatar-image callbacks: 801 throwaway objects per response. The avatar-image callback is only allocated when AvatarMapper.a actually runs. The avatar and group callbacks are allocated even for a null avatar or group, because they are built as call arguments before the reader decides anything.

The fix follows a pattern the mappers already use. Each callback becomes a final field next to the mapper it forwards to, and a() passes that field instead of constructing a new object. DataMapper gets a machineReader and a machineListReader, MachineMapper gets an avatarReader and a machineGroupReader, and AvatarMapper gets an avatarImageReader. Since one DataMapper creates one MachineMapper, which creates one AvatarMapper, the whole chain now holds exactly 5 callbacks. For the 200-machine example that is 5 objects instead of 801.

I considered making the callbacks static constants shared across all mappers. That would not work cleanly, because each callback calls a mapper that is an instance field of its owner. Making the mappers static as well would change what a DataMapper instance is and what it shares. Keeping the callbacks as instance fields leaves the ownership exactly as it is today. Both the callback and the mapper it calls live and die with the same mapper object. DataMapper instances are probably still created per query execution, so nothing new becomes shared between requests.

Edge cases follow from the callbacks being stateless. They store nothing between invocations and only read final fields, so reusing one across items, or across concurrent calls on the same mapper, is exactly as safe as reusing the mappers already is. Field initialisation order does not matter either. The callbacks dereference machineMapper, avatarMapper, machineGroupMapper or avatarImageMapper only when invoked, which is after construction has finished. For an empty machines list, the new code has already built its 5 callbacks at construction, while the old code built 1. That is a few objects once per mapper, against 4 per machine saved on every non-trivial response.

Nothing observable changes. The same FIELDS entries are read in the same order, the same constructors run, and null avatar, group or image still come back as null from reader.e. The handler that consumes MachinesQuery.Data, and the code that wraps each MachinesQuery.Machine into the app's own Machine, receive identical objects. The existing comments stay accurate. I add short comments on the new fields so nobody turns them back into inline anonymous classes.

A test should map a fixture response twice through the same DataMapper. It should contain several machines, including one with a null avatar, one whose avatar has a null avatar_image, and one with a null machine_group. Both results must equal a Data built by hand. That pins down that the reused callbacks produce the same output on repeated items and on repeated calls.

@@ -371,19 +371,29 @@
              */
             final Machine.MachineMapper machineMapper = new Machine.MachineMapper();
 
+            /**
+             * Stateless item reader, built once per DataMapper instead of once per machine.
+             */
+            final z1.a.a.h.t.o.c<Machine> machineReader = new z1.a.a.h.t.o.c<Machine>() {
+                @Override
+                public Machine a(z1.a.a.h.t.o reader) {
+                    return machineMapper.a(reader);
+                }
+            };
+
+            /**
+             * Stateless list reader for the machines field, built once per DataMapper.
+             */
+            final z1.a.a.h.t.o.b<Machine> machineListReader = new z1.a.a.h.t.o.b<Machine>() {
+                @Override
+                public Machine a(z1.a.a.h.t.o.a listItemReader) {
+                    return listItemReader.a(machineReader);
+                }
+            };
+
             @Override
             public Data a(z1.a.a.h.t.o reader) {
-                List<Machine> machines = reader.a(Data.FIELDS[0], new z1.a.a.h.t.o.b<Machine>() {
-                    @Override
-                    public Machine a(z1.a.a.h.t.o.a listItemReader) {
-                        return listItemReader.a(new z1.a.a.h.t.o.c<Machine>() {
-                            @Override
-                            public Machine a(z1.a.a.h.t.o reader) {
-                                return machineMapper.a(reader);
-                            }
-                        });
-                    }
-                });
+                List<Machine> machines = reader.a(Data.FIELDS[0], machineListReader);
                 return new Data(machines);
             }
         }
@@ -546,6 +556,23 @@
             final Avatar.AvatarMapper avatarMapper = new Avatar.AvatarMapper();
             final MachineGroup.MachineGroupMapper machineGroupMapper = new MachineGroup.MachineGroupMapper();
 
+            /**
+             * Stateless object readers for avatar and machine_group, built once per MachineMapper
+             * instead of once per machine.
+             */
+            final z1.a.a.h.t.o.c<Avatar> avatarReader = new z1.a.a.h.t.o.c<Avatar>() {
+                @Override
+                public Avatar a(z1.a.a.h.t.o reader) {
+                    return avatarMapper.a(reader);
+                }
+            };
+            final z1.a.a.h.t.o.c<MachineGroup> machineGroupReader = new z1.a.a.h.t.o.c<MachineGroup>() {
+                @Override
+                public MachineGroup a(z1.a.a.h.t.o reader) {
+                    return machineGroupMapper.a(reader);
+                }
+            };
+
             @Override
             public Machine a(z1.a.a.h.t.o reader) {
                 String $__typename = reader.d(Machine.FIELDS[0]);
@@ -555,18 +582,8 @@
                 String machineType = reader.d(Machine.FIELDS[4]);
                 String machineSubtype = reader.d(Machine.FIELDS[5]);
                 Integer avatarId = (Integer) reader.b((z1.a.a.h.p.d)Machine.FIELDS[6]);
-                Avatar avatar = reader.e(Machine.FIELDS[7], new z1.a.a.h.t.o.c<Avatar>() {
-                    @Override
-                    public Avatar a(z1.a.a.h.t.o reader) {
-                        return avatarMapper.a(reader);
-                    }
-                });
-                MachineGroup machineGroup = reader.e(Machine.FIELDS[8], new z1.a.a.h.t.o.c<MachineGroup>() {
-                    @Override
-                    public MachineGroup a(z1.a.a.h.t.o reader) {
-                        return machineGroupMapper.a(reader);
-                    }
-                });
+                Avatar avatar = reader.e(Machine.FIELDS[7], avatarReader);
+                MachineGroup machineGroup = reader.e(Machine.FIELDS[8], machineGroupReader);
                 return new Machine($__typename, id, name, registrationNumber, machineType, machineSubtype, avatarId, avatar, machineGroup);
             }
         }
@@ -655,15 +672,22 @@
              * Created once per AvatarMapper, which itself is created once per MachineMapper.
              */
             final AvatarImage.AvatarImageMapper avatarImageMapper = new AvatarImage.AvatarImageMapper();
+
+            /**
+             * Stateless object reader for avatar_image, built once per AvatarMapper instead of once
+             * per avatar.
+             */
+            final z1.a.a.h.t.o.c<AvatarImage> avatarImageReader = new z1.a.a.h.t.o.c<AvatarImage>() {
+                @Override
+                public AvatarImage a(z1.a.a.h.t.o reader) {
+                    return avatarImageMapper.a(reader);
+                }
+            };
+
             @Override
             public Avatar a(z1.a.a.h.t.o reader) {
                 String $__typename = reader.d(Avatar.FIELDS[0]);
-                AvatarImage avatarImage = reader.e(Avatar.FIELDS[1], new z1.a.a.h.t.o.c<AvatarImage>() {
-                    @Override
-                    public AvatarImage a(z1.a.a.h.t.o reader) {
-                        return avatarImageMapper.a(reader);
-                    }
-                });
+                AvatarImage avatarImage = reader.e(Avatar.FIELDS[1], avatarImageReader);
                 return new Avatar($__typename, avatarImage);
             }
         }
